The search bar and the product cells trust every theme and tag value, including ones that cannot be drawn. A negative search bar corner radius makes the shape throw at draw time. A search icon with a blank url is still requested as a remote image. Image overlay tags with blank labels are still drawn in both product cell variants. A zero or negative height multiplier makes the out-of-stock veil vanish. Such values should give square corners, the bundled icon, no tag and a square veil respectively. Valid values must look exactly as they do now.

The values at issue are a border's multiplier and cornerRadius, a search icon's url, the labels in state.imageOverlayTags, and theme.heightMultiplier. They are data rather than constants, and they probably come from a remotely delivered theme or product payload. The present code uses each of them without checking that it makes sense as a drawing instruction. The failures differ in severity, but they share one cause, so I handle them together.

The corner radius is the most serious case. The search bar shape is RoundedCornerShape((border.multiplier * border.cornerRadius).dp), and Compose accepts a negative Dp at that point. The failure comes later, when the outline is created, because a corner-based shape requires non-negative corner sizes and throws IllegalArgumentException. With a multiplier of 2 and a cornerRadius of -4, the code builds a shape with -8.dp corners, and drawing the search bar background fails. A wrong decoration value should not take down the top bar.

I clamp the finished product rather than each factor. Clamping cornerRadius alone would miss a negative multiplier, and clamping both would change the result when two negatives multiply to a usable positive radius. The calculation also stays as it is, with the limit applied to the Dp, so I do not depend on the numeric types of the two properties. The values 2 and -4 now give 0.dp, which means square corners, while 2 and 4 still give 8.dp. I considered falling back to RectangleShape, which the else branch uses for a missing border, but a zero radius looks the same and needs no extra branch.

The search icon has a quieter problem. RemoteImage is called whenever searchIcon is non-null, and the bundled ic_search icon is drawn only when shownIcon is null. An ImageConfig whose url is an empty string therefore still triggers a remote request. Unless RemoteImage itself returns null for such a url, which is probably not the case, the bundled icon is suppressed too and the search field shows no icon. I treat an entry with a blank url as if the theme had no icon, so shownIcon is null and the existing fallback runs. A non-blank url that fails to load is a different problem, and it belongs to the image loading code rather than here.

Both product cell variants loop over state.imageOverlayTags and hand each label to ThemedLabel without looking at it. For the labels "Sale" and "", ThemedLabel is called twice, and the second call probably paints an empty piece of background or padding over the product image. Skipping blank labels leaves one call, for "Sale". The order of the remaining tags does not change, and a label with surrounding spaces is passed on untrimmed, because only its emptiness matters here.

The two loops have identical bodies, so I move the body into one private composable that both call. Repeating the check in each loop would be shorter, but the two variants could then drift apart on which tags count as drawable. The helper emits its labels straight into the caller's layout, so the Row still places them side by side and the Column still stacks them. If every label is blank, the Row or Column remains but is empty, exactly as it is today for a product with no tags.

One assumption about tags still has to be checked: that no tag theme uses an empty label on purpose, for instance to show a purely graphical badge. The name of the text parameter and the use of ThemedLabel suggest that the text is the point of the tag, so I consider this unlikely.

The veil matters because it marks a product that is out of stock and cannot be restocked. Its height is maxWidth times heightMultiplier, with 1f used only when the multiplier is null. For a 160.dp-wide cell, a multiplier of 0 gives 0.dp, and -1.5 gives -240.dp, which the height modifier treats as zero. In both cases the veil disappears and the product looks available. I now accept only multipliers above zero and otherwise use the existing 1f, so both examples give a 160.dp square. A multiplier of 1.5 still gives 240.dp.

Reusing 1f is better than inventing a minimum height, since a square is already the result for a null theme. The image beneath the veil probably sizes itself from the same theme, so with a bad multiplier the two heights may not match. I accept that, because a visible veil of approximate size tells the shopper more than no veil does.

Tests should pin both sides of each boundary. Compose tests can render the search bar with a negative radius, with a zero radius and with a blank icon url, and assert that it draws and shows the bundled icon in the last case. Each product cell variant needs a mix of blank and non-blank tag labels, and the veil needs multipliers of -1.5, 0 and 1.5. The header comment says that each function returns a lambda, which the private helper does not, so I limit that sentence to the public functions.

@@ -1,7 +1,7 @@
 /*
  * Builds composable lambdas for Compose slots: a search bar row for a top bar, an orders screen
- * body, and two versions of a product cell image layer. Each function takes its dependencies and
- * callbacks up front. It returns a lambda whose receiver scope (RowScope or
+ * body, and two versions of a product cell image layer. Each public function takes its
+ * dependencies and callbacks up front. It returns a lambda whose receiver scope (RowScope or
  * BoxWithConstraintsScope) or PaddingValues argument is supplied by the caller when it invokes the
  * lambda. Three of the lambdas read the current config by casting LocalConfigRepository.current to
  * ConfigRepositoryImpl during composition. They therefore only work inside a composition where
@@ -111,8 +111,10 @@
         val backgroundColor = theme.searchBarTheme.enabled?.backgroundColor
         val shape: Shape = if (border != null) {
             // The corner radius in dp is multiplier times cornerRadius, so a multiplier of 2 with
-            // a radius of 4 gives 8.dp corners.
-            RoundedCornerShape((border.multiplier * border.cornerRadius).dp)
+            // a radius of 4 gives 8.dp corners. A negative corner size makes the shape throw when
+            // its outline is created, so a negative product is drawn with square corners instead.
+            val cornerRadius = (border.multiplier * border.cornerRadius).dp
+            RoundedCornerShape(cornerRadius.coerceAtLeast(0.dp))
         } else {
             RectangleShape
         }
@@ -133,9 +135,12 @@
             modifier = searchModifier.weight(9f, true).fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // An icon entry with a blank url counts as no icon, so no remote image is requested
+            // for it and the bundled icon below is drawn.
             val searchIcon: ImageConfig? = theme.searchBarTheme.searchIcon
+                ?.takeUnless { it.url.isNullOrBlank() }
             val shownIcon = searchIcon?.let { RemoteImage(url = it.url) }
-            // Fall back to the bundled search icon when the theme has none.
+            // Fall back to the bundled search icon when the theme has no usable one.
             if (shownIcon == null) {
                 // The icon's padding comes from copy(0, 0, 0), which zeroes the first three
                 // padding values and keeps the fourth.
@@ -229,11 +234,24 @@
     Row(tagsModifier) {
         // Overlay tags are laid out side by side, and their placement depends entirely on the
         // caller's tagsModifier.
-        for (tag in state.imageOverlayTags) {
+        ProductOverlayTags(state)
+    }
+    content()
+}
+
+/**
+ * Labels for the image overlay tags of [state], in their given order. They are emitted directly
+ * into the caller's layout, so the surrounding Row or Column decides how they are arranged.
+ */
+@Composable
+private fun ProductOverlayTags(state: ProductState) {
+    for (tag in state.imageOverlayTags) {
+        // A tag with a blank label has nothing to say, and drawing it would only put an empty
+        // label over the product image.
+        if (!tag.label.isNullOrBlank()) {
             ThemedLabel(text = tag.label, theme = tag.theme, showLoading = false)
         }
     }
-    content()
 }
 
 /** Product cell image with a corner tag, notify-me or wishlist action, tags and an out-of-stock veil. */
@@ -291,19 +309,20 @@
         // Tags stack vertically from the top-left, 8.dp down, so they can overlap the wishlist
         // button at the top-right.
         Column(Modifier.fillMaxWidth(1f).align(Alignment.TopStart).padding(top = 8.dp)) {
-            for (tag in state.imageOverlayTags) {
-                ThemedLabel(text = tag.label, theme = tag.theme, showLoading = false)
-            }
+            ProductOverlayTags(state)
         }
     }
     if (state.isOutOfStock && !state.isRestockable) {
         // The veil's height is maxWidth times heightMultiplier. A 160.dp-wide cell with a
-        // multiplier of 1.5 gives a 240.dp veil, and a null theme gives a square. Being drawn
-        // last, it covers everything above at half opacity.
+        // multiplier of 1.5 gives a 240.dp veil, and a null theme gives a square. A multiplier of
+        // zero or less would leave the veil without any height and the product looking available,
+        // so it gives a square as well. Being drawn last, the veil covers everything above at
+        // half opacity.
+        val heightMultiplier = theme?.heightMultiplier?.takeIf { it > 0f } ?: 1f
         Box(
             Modifier.alpha(0.5f)
                 .width(maxWidth)
-                .height(maxWidth * (theme?.heightMultiplier ?: 1f))
+                .height(maxWidth * heightMultiplier)
                 .hexBackground("#F5F5F5")
         )
     }
